The accident report tests count photos and check their size and position, but almost never which photo it is. A claim that sent the location photo twice and lost the damage photo would pass, and so would one that sent the old picture after a retake. The tests should follow each photo by its content, from the camera through storage to the server. That covers retaking, deleting and taking again, turning the phone on the photo step, the paired claim and the retry after a failed upload. No existing check may be dropped or weakened.

The photo checks in this test class are mostly about quantity. After the two camera shots the photo step test asserts that two rows are stored, and after the delete it asserts that one remains. On the server side, the test without another party checks that each upload is longer than 1000 bytes, and the retry test checks that the status is sent and that two pictures arrived. None of these says which two pictures they are, and for an accident claim that is the part that matters.

The gap is easy to show with a value. Suppose the sending step uploads the red location photo twice and never sends the green damage photo. In the retry test the task then has status sent and two pictures, so it passes. In the test without another party both uploads are over 1000 bytes, so that check passes too. If I read the centre colour of each upload and sort the names, the same fault gives red, red where green, red is expected, and the test fails with both lists in the message.

The means for this are already here. The camera helper takes a colour and paints the whole picture with it, and the location and damage shots already use red and green. The retake check already reads a centre pixel to tell blue from red. So the identity of a photo is in its pixels from the start, and I only need to read it in every place where a photo is stored or received, not just in that one.

I consider comparing bytes or hashes instead, and reject it. The photo step test expects the saved file to carry the simulated position rather than the one the camera wrote, so the file is rewritten somewhere between the camera and storage, and it may be compressed again on the way. Exact bytes would then fail on a correct program. Colour survives that, which is why the retake check already relies on it.

The colour reader should be stricter than the present retake check. Today that check asks for blue above 200 and red below 60 and ignores green. A cyan centre of red 0, green 255, blue 255 would pass as the blue retake. I keep the same two thresholds and apply them to all three channels: one above 200, the other two below 60. Pure blue with a little JPEG loss, say 0, 0, 254, still reads as blue, while cyan matches no name and raises an assertion error that prints the pixel.

I return colour names rather than packed integers because a failure then reads as a list of words. The lists are sorted before comparison. The order of stored rows and of uploads is not what these cases are about, and the existing test expects the retaken location photo in the second stored row although it is taken first, so insertion order would be a poor thing to lean on. Sorting still keeps duplicates, so a photo sent twice shows up.

In the photo step test the colour lists go next to the existing counts. After both shots the store must hold green and red, after the location retake blue and green, and after the damage delete only blue. The last one closes a real hole: today, deleting the location photo from the damage preview would still leave one row. The check on the old file's path stays exactly as it is, and so does the count of one after the delete.

The retake and the delete are each a short sequence of taps and a wait, with a camera answer in the retake, written inside that one test. New cases need the same sequences, so I move them into helpers and let the existing test call them. The only shift is that the old path is read just before the preview opens instead of just after; nothing retakes the photo in between, so the value should be the same.

Retaking and sending are never joined today. The photo step test stops at the photo step, and the sending tests use untouched photos. A new case retakes the location photo and sends the claim alone: blue and green must arrive. If the program kept the first file for upload, the list would be green, red and the test would fail. A second case deletes the damage photo, takes a blue one and expects blue and red on the server.

That second case makes the wait after a shot more delicate. Today it waits until the list counts one item. If the damage list is slow to empty after the delete, it may still count one, and the wait would end before the new photo is stored. So the wait also requires the number of stored pictures to grow by one. For the first two shots this means going from 0 to 1 and from 1 to 2 on a clean store, together with the same list count as now.

The photo step is also never turned. The new case turns the phone there and waits for one item in each list, but counts alone could not tell whether the two photos had changed places. Retaking the damage photo in blue answers that. If the lists are right, green is replaced and the store holds blue and red. If they are swapped, red is replaced and it holds blue and green. Retaking the location photo in green afterwards confirms the other list.

The paired claim has a similar hole. Its test ends once the task id reaches the sending step, so whether the photos follow is not checked. I let it run until the report finishes and compare the colours. The failed upload test shows that a claim without another party goes through the same sending step, so a matched pair probably finishes in the same way, but this is the expectation I would watch first when running the class.

I leave one case out on purpose: a server that accepts the first picture and refuses the second. Arranging it would mean cancelling the task between two uploads, and whether the program sends them strictly one after the other still has to be checked. A test built on that assumption could be unstable. The retry test keeps its full refusal and gains the colour comparison, which already catches a retry that sends one photo twice.

Server data stays under its lock, so the helper that reads the uploads takes it itself, and callers can use it after their own block has ended. A picture that cannot be decoded should fail with a clear message and not with a null pointer, so the colour reader asserts that first. The opening comment of the class should also say that colour identifies a photo, because several assertions now depend on it and a later change to the camera helper must keep it true.

@@ -5,7 +5,8 @@
  * server. setUp grants camera and fine-location permissions, simulates one GPS position and
  * creates a fresh user with one car. The helpers share screen and report, and turn() replaces
  * report, so they always reach the current instance through the field; server records are only
- * touched inside synchronized(server.data()).
+ * touched inside synchronized(server.data()). Every camera photo is one plain colour, and that
+ * colour tells which photo a stored file or an uploaded picture is.
  */
 package com.welvazo.baseilertu;
 
@@ -184,6 +185,8 @@
         // Both photos are stored under the temporary claim id.
         List<TaskPicture> saved = new TaskPictureDB().getTaskPictures(CarAccidentManager.TEMP_TASK_CARGO_CLAIM_ID);
         assertEquals(2, saved.size());
+        // One of each: neither photo was stored over the other.
+        assertEquals(List.of("green", "red"), savedColours());
         for (TaskPicture p : saved) {
             // The make from the camera's EXIF is kept in the item metadata.
             assertEquals("Welcam", p.getItemMeta().getCamera_make());
@@ -195,29 +198,21 @@
             assertEquals(LNG, at[1], 1 / 3600.0);
         }
 
-        PreViewActivity preview = openPreview(R.id.rv_photo_location);
         // The retake is expected to replace the second saved row.
         String before = new TaskPictureDB().getTaskPicture(saved.get(1).getId()).getPath();
-        preview.findViewById(R.id.lnRetake).performClick();
-        camera(preview, photo(Color.BLUE));
-        Host.until(preview::isFinishing);
+        retake(R.id.rv_photo_location, Color.BLUE);
         String after = new TaskPictureDB().getTaskPicture(saved.get(1).getId()).getPath();
-        Bitmap retaken = BitmapFactory.decodeFile(after);
-        int middle = retaken.getPixel(retaken.getWidth() / 2, retaken.getHeight() / 2);
-        // The centre pixel tells the blue retake apart from the red original even after JPEG loss:
-        // blue above 200, red below 60.
-        assertTrue("the retaken picture is kept", Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertEquals("the retaken picture is kept", "blue", colour(BitmapFactory.decodeFile(after)));
+        // The red original is gone and the damage photo is untouched.
+        assertEquals(List.of("blue", "green"), savedColours());
         // The old file was either overwritten in place or removed; a new path with the old file
         // still on disk fails.
         assertTrue(before.equals(after) || !new File(before).exists());
 
-        preview = openPreview(R.id.rv_photo_damage);
-        preview.findViewById(R.id.ll_delete).performClick();
-        // The delete needs the dialog's positive button before anything is removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.until(() -> report.findViewById(R.id.rl_img_damage).getVisibility() == View.VISIBLE);
-        // One picture remains, and the empty damage slot shows again.
-        assertEquals(1, new TaskPictureDB().getTaskPictures(CarAccidentManager.TEMP_TASK_CARGO_CLAIM_ID).size());
+        deleteDamagePhoto();
+        // One picture remains, the retaken location photo, and the empty damage slot shows again.
+        assertEquals(1, stored().size());
+        assertEquals(List.of("blue"), savedColours());
 
         // With no damage photo, the slot opens the help guide, whose next button leads back to the
         // photo step.
@@ -232,6 +227,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(report.getString(R.string.msg_pic_damage)));
         assertTrue("both kinds are needed", step() instanceof AccidentPhotoFragment);
+    }
+
+    @Test
+    public void aTurnOnThePhotoStepKeepsEachPhotoInItsOwnList() throws Exception {
+        openReport();
+        driverNext();
+        photos();
+        turn();
+        Host.until(() -> count(R.id.rv_photo_location) == 1 && count(R.id.rv_photo_damage) == 1);
+        assertEquals(List.of("green", "red"), savedColours());
+        // A retake shows which photo a list holds: had the two changed places, red would go here
+        // and green would stay.
+        retake(R.id.rv_photo_damage, Color.BLUE);
+        assertEquals(List.of("blue", "red"), savedColours());
+        retake(R.id.rv_photo_location, Color.GREEN);
+        assertEquals(List.of("blue", "green"), savedColours());
+    }
+
+    @Test
+    public void aRetakenPhotoIsSentInPlaceOfTheFirstOne() throws Exception {
+        openReport();
+        String mine = driverNext().get("token").getAsString();
+        photos();
+        retake(R.id.rv_photo_location, Color.BLUE);
+        photosNext();
+        // The red original must reach the server neither instead of the blue one nor beside it.
+        assertEquals(List.of("blue", "green"), sentColours(sendAlone(mine)));
+    }
+
+    @Test
+    public void aPhotoTakenAfterADeleteIsSentWithTheOneThatStayed() throws Exception {
+        openReport();
+        String mine = driverNext().get("token").getAsString();
+        photos();
+        deleteDamagePhoto();
+        take(R.id.bt_take_photo_damage, R.id.rv_photo_damage, Color.BLUE);
+        photosNext();
+        // The deleted green photo is not sent.
+        assertEquals(List.of("blue", "red"), sentColours(sendAlone(mine)));
     }
 
     @Test
@@ -284,6 +318,9 @@
         // step gets that task's id as task_id.
         assertEquals(other.getToken(), task.partyToken);
         assertEquals(task.id, step().getArguments().getString("task_id"));
+        // The paired claim goes on to send both photos, each of them once.
+        Host.until(report::isFinishing);
+        assertEquals(List.of("green", "red"), sentColours(task));
     }
 
     @Test
@@ -345,6 +382,8 @@
                 assertTrue(p.bytes.length > 1000);
             }
         }
+        // The two uploads are the two photos, not one of them twice.
+        assertEquals(List.of("green", "red"), sentColours(task));
         assertEquals(2, shown.size());
         // Two pictures give two texts: first a one- or two-digit percent with no leading zero,
         // such as "50%", then exactly "100%".
@@ -399,6 +438,8 @@
             assertEquals("sent", task.status);
             assertEquals(2, task.pictures.size());
         }
+        // The retry sent each photo once.
+        assertEquals(List.of("green", "red"), sentColours(task));
         // The retry's last percent text is "100%".
         assertEquals("100%", shown.get(shown.size() - 1));
     }
@@ -445,15 +486,26 @@
         }
     }
 
-    /** A location photo and a damage photo through the camera. */
+    /** A red location photo and a green damage photo through the camera. */
     private void photos() throws Exception {
-        report.findViewById(R.id.bt_take_photo_location).performClick();
-        camera(report, photo(Color.RED));
-        // count gives -1 until the list has an adapter, so the wait covers an unbound list too.
-        Host.until(() -> count(R.id.rv_photo_location) == 1);
-        report.findViewById(R.id.bt_take_photo_damage).performClick();
-        camera(report, photo(Color.GREEN));
-        Host.until(() -> count(R.id.rv_photo_damage) == 1);
+        take(R.id.bt_take_photo_location, R.id.rv_photo_location, Color.RED);
+        take(R.id.bt_take_photo_damage, R.id.rv_photo_damage, Color.GREEN);
+    }
+
+    /** The first photo of a list, in the given colour: shown in the list and stored. */
+    private void take(int button, int list, int colour) throws Exception {
+        int before = stored().size();
+        report.findViewById(button).performClick();
+        camera(report, photo(colour));
+        // count gives -1 until the list has an adapter, so the wait covers an unbound list too. The
+        // stored pictures are counted as well, since a list may still show a photo just deleted.
+        Host.until(() -> count(list) == 1 && stored().size() == before + 1);
+    }
+
+    /** Next on the photo step: the QR step. */
+    private void photosNext() {
+        report.findViewById(R.id.btn_next).performClick();
+        Host.until(() -> step() instanceof AccidentMyQRFragment);
     }
 
     /** Driver, photos and next: the QR step; gives this claim's token. */
@@ -461,9 +513,15 @@
         openReport();
         String token = driverNext().get("token").getAsString();
         photos();
-        report.findViewById(R.id.btn_next).performClick();
-        Host.until(() -> step() instanceof AccidentMyQRFragment);
+        photosNext();
         return token;
+    }
+
+    /** From the QR step, sends the claim without another party; gives its task once the report has ended. */
+    private ServerData.Task sendAlone(String token) {
+        report.findViewById(R.id.tv_no_car_party).performClick();
+        Host.until(report::isFinishing);
+        return task(token);
     }
 
     /** The phone turned: Android builds the report anew from its saved state, and the steps keep their view models. */
@@ -480,6 +538,22 @@
         Host.until(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
         return (PreViewActivity) Host.start(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Takes the first photo of the list again, in another colour, from its preview. */
+    private void retake(int list, int colour) throws Exception {
+        PreViewActivity preview = openPreview(list);
+        preview.findViewById(R.id.lnRetake).performClick();
+        camera(preview, photo(colour));
+        Host.until(preview::isFinishing);
+    }
+
+    /** Deletes the only damage photo from its preview; the empty damage slot shows again. */
+    private void deleteDamagePhoto() {
+        openPreview(R.id.rv_photo_damage).findViewById(R.id.ll_delete).performClick();
+        // The delete needs the dialog's positive button before anything is removed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> report.findViewById(R.id.rl_img_damage).getVisibility() == View.VISIBLE);
     }
 
     /** The camera app: writes the picture where the intent asks, and returns OK. */
@@ -518,6 +592,46 @@
         exif.saveAttributes();
         // The bytes are read back after saveAttributes, so they include the EXIF tags.
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Which of photo()'s colours the picture has: "red", "green" or "blue". */
+    private static String colour(Bitmap picture) {
+        assertNotNull("the picture can be decoded", picture);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int[] parts = {Color.red(middle), Color.green(middle), Color.blue(middle)};
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            boolean pure = true;
+            // The limits leave room for JPEG loss: the named part above 200, the other two below 60.
+            for (int j = 0; j < 3; j++) pure &= j == i ? parts[j] > 200 : parts[j] < 60;
+            if (pure) return names[i];
+        }
+        throw new AssertionError("not a colour of photo(): #" + Integer.toHexString(middle));
+    }
+
+    /** The pictures stored for the claim that is being made. */
+    private static List<TaskPicture> stored() {
+        return new TaskPictureDB().getTaskPictures(CarAccidentManager.TEMP_TASK_CARGO_CLAIM_ID);
+    }
+
+    /** The colours of the stored pictures' files, sorted by name; a photo stored twice is there twice. */
+    private static List<String> savedColours() {
+        List<String> colours = new ArrayList<>();
+        for (TaskPicture p : stored()) colours.add(colour(BitmapFactory.decodeFile(p.getPath())));
+        Collections.sort(colours);
+        return colours;
+    }
+
+    /** The colours of the pictures the server received for the task, sorted in the same way. */
+    private List<String> sentColours(ServerData.Task task) {
+        List<String> colours = new ArrayList<>();
+        synchronized (server.data()) {
+            for (ServerData.Picture p : task.pictures) {
+                colours.add(colour(BitmapFactory.decodeByteArray(p.bytes, 0, p.bytes.length)));
+            }
+        }
+        Collections.sort(colours);
+        return colours;
     }
 
     /** A picture of a QR code holding the text. */
